The class has a background task for POST requests, but nothing can start it: the only asynchronous entry point sends GET. That task also hands its callback an empty string when a request fails, so a failure looks like an empty reply.

Callers should be able to send a parameter map as an asynchronous POST. It should carry the same token as the GET version and a properly form-encoded body, and leave the caller's map untouched. The callback should get null on any failure, including a bad URL. Asynchronous GET, query building and blocking POST must behave as they do now.

HttpPostAsyncTask is a private nested class that takes a URL and a form-encoded body and calls httpPost on a worker thread. Being private, it can only be started from inside HttpUtils, and the one public asynchronous method in these lines, getAsync, starts HttpRequestAsyncTask instead. A caller that wants to post from the main thread has to write its own threading around httpPost. The need is therefore an entry point, plus whatever the task lacks to be trustworthy once it is reachable.

The first thing it lacks is a usable failure signal. httpPost starts with an empty result, appends each line it reads, catches every exception, prints it and returns whatever has accumulated. The task passes that straight on. A refused connection therefore gives the callback "", exactly what a successful reply with no content gives. A connection that breaks halfway is worse, because the lines read so far arrive looking like a complete answer.

I don't want to cure this by changing what httpPost returns. It is public and static, and code elsewhere may rely on getting a non-null string, or even on the partial text. What I can do is separate the exchange from the policy on errors. A private sendPost does the network work, appends to a StringBuilder that its caller owns and lets exceptions out. httpPost keeps its catch and returns the builder's content, while the task catches too but returns null.

Passing the builder in, rather than having sendPost return a String, is what keeps the partial result of httpPost alive. If sendPost returned a value, an exception would lose everything read before it, and httpPost would start returning "" where it now returns the first lines. Take a reply whose first line is "ab" and whose next read throws. Today httpPost returns "ab" and the task would deliver "ab". Afterwards httpPost still returns "ab", and the task delivers null.

The second gap is the body. buildQuery joins key=value pairs without encoding, as its own comment says. For a GET I have to leave that alone, since the server probably expects the query in its present form. A form body is different: the task's comment calls params[1] form-encoded, and an ampersand or equals sign inside a raw value would be read as a separator. So the POST needs the same joining with each key and value encoded.

I considered running URLEncoder over the output of buildQuery, but that would also encode the separators and turn the whole body into one long key. Asking callers to encode their values first is no better: the token would then be computed from encoded values, unlike the GET case. A second joining loop would duplicate the special treatment of "words". A private joinParams with an encode switch keeps one loop, and buildQuery becomes a call to it with false.

As an example, take pid=1, pn=demo and words=rock & roll in a LinkedHashMap. buildQuery gives pid=1&pn=demo&words=rock & roll, where a form parser sees a stray field after the ampersand. It still gives exactly that. The new POST body is pid=1&pn=demo&words=rock+%26+roll&token= followed by the token, which parses back into the original three values and the token. The encoding happens only as each piece is appended, so the HTML clean-up of "words" still works on the raw text.

The token has to match between the two methods, so I move the generateToken call into createToken and use it from both. The rules stay as they are: a missing pid, pn, sv or sn goes in as the string "null", and a missing flag as the empty string. In the example, sv and sn are absent, so both methods pass "null" for them. Keeping this expression in one place matters, because a slight divergence would probably show up only as a rejected request.

getAsync puts the token into the caller's own map. I leave that, as existing callers may reuse or inspect the map afterwards. For postAsync there is no such history, so it copies the parameters into a LinkedHashMap and adds the token to the copy. The copy keeps the iteration order of the source map, with a new token entry at the end. The body is also built before the task starts, so changes the caller makes to the map later cannot reach the request.

An empty URL is the next case. When getAsync is called with no parameters and an empty URL, it returns and the callback never hears anything, which is an unpleasant contract for a screen waiting on an answer. For postAsync I let the task run regardless. new URL rejects an empty or null address with a MalformedURLException, the task catches it, and the callback receives null. Every kind of request failure then takes a single path. getAsync keeps its early return because its callers already live with it.

Null parameters mean a POST without a body: the body stays null and goes to sendPost as the second argument. The comment inside the task has to say that params[1] may be null. An empty but non-null map is another matter, since the token is added to the copy and the body consists of that one pair. At least one existing caller passes null as the callback to getAsync, so postAsync should tolerate that too; the task's delivery step needs a check for it, and I will confirm that it has one.

Some behaviour carries over on purpose. sendPost still joins lines through readLine, so a reply of "a" and "b" on separate lines arrives as "ab" from either route. I say so in the comment on sendPost rather than alter it, because httpPost would change with it. The parameter log stays in httpPost, which keeps its output as it is. The asynchronous route does not write its body to the log. Cleanup remains in the finally block of sendPost, so both routes close their streams on success and on error.

Narrowing what sendPost throws to IOException is enough for the signature, because the malformed address and the stream errors both belong to that family. Both callers still catch Exception, so an unchecked exception cannot escape to the worker thread. For URLEncoder, the named charset is UTF-8, which every Java platform must support. I turn the checked exception into an IllegalStateException inside formEncode, so neither buildQuery nor postAsync has to declare something that cannot happen.

Tests should pin down both halves. Against a local server, postAsync with the example map must deliver a body that decodes to the original values plus the token, and the caller's map must still have three entries. An empty success must give "", while an error status, an empty URL and a reply cut short must each give null. For the unchanged side, buildQuery should still return its raw string for the same map, and httpPost should still return "" on a failed connection and the partial text on a broken one.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -123,14 +126,39 @@
     public static void getAsync(String url, Map<String, Object> params, final HttpCallback callback) {
 
         if (params != null) {
-            params.put("token", HashUtils.generateToken(String.valueOf(params.get("pid")), String.valueOf(params.get("pn")),
-                    String.valueOf(params.get("sv")), String.valueOf(params.get("sn")), String.valueOf(params.get("flag") == null ? "" : params.get("flag"))));
+            params.put("token", createToken(params));
             url = url + "?" + buildQuery(params);
         }
 
         if (TextUtils.isEmpty(url)) return;
 
         new HttpRequestAsyncTask(callback).execute(url);
+    }
+
+    /**
+     * Sends params as a form-encoded POST body on a worker thread. The body carries the same token
+     * as getAsync, but it is added to a copy, so the caller's map is not changed. Null params send
+     * a POST with no body. The callback receives the response text, "" for an empty response, and
+     * null when the request fails, which includes an empty or malformed URL.
+     */
+    public static void postAsync(String url, Map<String, Object> params, final HttpCallback callback) {
+
+        String body = null;
+        if (params != null) {
+            Map<String, Object> form = new LinkedHashMap<String, Object>(params);
+            form.put("token", createToken(params));
+            body = joinParams(form, true);
+        }
+
+        new HttpPostAsyncTask(callback).execute(url, body);
+    }
+
+    /**
+     * Computes the token that getAsync and postAsync send along with the given parameters.
+     */
+    private static String createToken(Map<String, Object> params) {
+        return HashUtils.generateToken(String.valueOf(params.get("pid")), String.valueOf(params.get("pn")),
+                String.valueOf(params.get("sv")), String.valueOf(params.get("sn")), String.valueOf(params.get("flag") == null ? "" : params.get("flag")));
     }
 
     /**
@@ -139,6 +167,23 @@
      * Null values become "null", and a null or empty map returns null.
      */
     public static String buildQuery(Map<String, Object> params) {
+        return joinParams(params, false);
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Does the joining for buildQuery and postAsync. When encode is true, each key and value is
+     * form-encoded as UTF-8 after the "words" clean-up; when it is false, they are appended raw.
+     */
+    private static String joinParams(Map<String, Object> params, boolean encode) {
 
         if (params == null || params.size() == 0) return null;
 
@@ -158,9 +203,9 @@
                 }
             }
 
-            sb.append(key);
+            sb.append(encode ? formEncode(key) : key);
             sb.append("=");
-            sb.append(value);
+            sb.append(encode ? formEncode(value) : value);
 
             if (params_set.hasNext()) {
                 sb.append("&");
@@ -217,9 +262,23 @@
      * getInputStream throws, and the result stays "".
      */
     public static String httpPost(String urladdr, String param) {
+        StringBuilder result = new StringBuilder();
+        SdkLogger.logInfo( "param====" + param);
+        try {
+            sendPost(urladdr, param, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends the POST and appends the response to result, without its line breaks. Failures are
+     * thrown, and result then holds the lines read before the error, so each caller decides what
+     * to do with a partial response.
+     */
+    private static void sendPost(String urladdr, String param, StringBuilder result) throws IOException {
         BufferedReader reader = null;
-        String result = "";
-        SdkLogger.logInfo( "param====" + param);
         PrintWriter out = null;
         try {
             URL url = new URL(urladdr);
@@ -256,10 +315,8 @@
             String line = null;
             // readLine drops the line breaks, so a response of "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
-                result += line;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                result.append(line);
+            }
         } finally {
             try {
                 if (out != null) {
@@ -272,7 +329,6 @@
                 ex.printStackTrace();
             }
         }
-        return result;
     }
 
     @Keep
@@ -293,10 +349,17 @@
             }
 
             // The task must be run with two strings: params[0] is the URL and params[1] is the
-            // form-encoded body.
-            String res = HttpUtils.httpPost(params[0], params[1]);
-
-            return res;
+            // form-encoded body, or null for a POST without one.
+            StringBuilder result = new StringBuilder();
+            try {
+                sendPost(params[0], params[1], result);
+            } catch (Exception e) {
+                // A partial response is dropped, so that null always means the request failed.
+                e.printStackTrace();
+                return null;
+            }
+
+            return result.toString();
         }
 
         @Keep
